When the scanner layout is inflated into a container that already holds views, the binding can pick up the wrong views. If the container already has, say, a close button with the same id, the binding grabs that view instead of the one just inflated, and the scanner wires up to an unrelated widget. Inflating should bind only the views that call adds. Binding an existing view tree should behave as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)` on that container. The existing comment says so itself: the search covers every descendant of `parent`, not only the views just inflated. The layout uses fairly generic ids such as `btnClose`, `shareContent` and `shareLink`, so a container that already hosts a close button, or a second copy of this layout, can easily contain a match. `ViewGroup` searches its children in order, so a matching view in an earlier child wins over the freshly inflated one.

Here is a concrete case. The parent holds one existing child at index 0, an ImageView with id `btnClose`. Today `btnClose` is bound to that old ImageView. The new close button stays unbound, so a click listener set through the binding goes to the wrong widget. With the fix, `inflate` records `parent.getChildCount()`, which is 1, before inflating. The lookups then start at child index 1 and return the inflated close button. If the parent starts empty, the recorded count is 0 and the search is exactly today's `findViewById` on the parent, so nothing changes for the common case.

One way to fix this is to inflate without attaching and bind against the returned root. But `getRoot` has to keep returning the container, and a merge-rooted layout cannot be inflated unattached, so that route changes what callers get back. Scoping the search is the smaller change. I keep a private `bind(View, int firstChild)` that holds the existing fixed-order checks. The public `bind(View)` delegates to it with 0, so binding an arbitrary tree keeps its current semantics, including matching the root itself. A small generic `findView` helper does the scoping. When `firstChild` is not positive, or the root is not a `ViewGroup`, it falls back to `rootView.findViewById`. Otherwise it walks the children from `firstChild` up to the current child count and returns the first hit. This works whether the layout adds one child or several.

The missing-id path is unchanged: `id` is still set before each lookup, and a null still breaks out to the same `NullPointerException` with the same message. The ClassCastException comment on the viewfinder lookup talks about `findViewById`'s result. Now the helper's generic result is what gets cast at assignment, so that comment needs rewording. One comment in `inflate` also needs updating: the old remark that a pre-existing view can be bound in place of the new one becomes false.

A test should inflate into a FrameLayout that already contains an ImageView with id `btnClose` and assert that `btnClose` in the binding is not that view but the one inflated after it. A second test should inflate into an empty container and check that every field matches `parent.findViewById` for its id. A third should check that `bind(view)` on an existing tree still finds views anywhere beneath the root.

@@ -63,48 +63,70 @@
     // Rejects a null parent with the message "parent" before inflating, because the views are both
     // attached to this container and searched in it.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped by the lookups, so a view there with one of these ids
+    // can no longer be bound in place of the newly inflated one.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the views to parent, so nothing is added by hand.
     inflater.inflate(R.layout.layout_zxing, parent);
-    // Lookups cover every descendant of parent, so a view there with one of these ids can be bound
-    // in place of the newly inflated one.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutZxingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches rootView as findViewById does, or only its children from firstChild onwards when
+  // firstChild is positive, so views that were in the container before inflating are ignored.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutZxingBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing view breaks out to the exception below.
     int id;
     // The ids mix camelCase (btnClose, shareContent, shareLink) and snake_case
     // (zxing_barcode_surface, zxing_viewfinder_view), and each must match the layout exactly.
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = rootView.findViewById(id);
+      ImageView btnClose = findView(rootView, firstChild, id);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.shareContent;
-      TextView shareContent = rootView.findViewById(id);
+      TextView shareContent = findView(rootView, firstChild, id);
       if (shareContent == null) {
         break missingId;
       }
 
       id = R.id.shareLink;
-      TextView shareLink = rootView.findViewById(id);
+      TextView shareLink = findView(rootView, firstChild, id);
       if (shareLink == null) {
         break missingId;
       }
 
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = rootView.findViewById(id);
+      BarcodeView zxingBarcodeSurface = findView(rootView, firstChild, id);
       if (zxingBarcodeSurface == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      // findViewById's result is cast to the declared type on assignment. A view with this id that
+      // The lookup's result is cast to the declared type on assignment. A view with this id that
       // is not a CustomZxingView would therefore throw ClassCastException rather than break out.
-      CustomZxingView zxingViewfinderView = rootView.findViewById(id);
+      CustomZxingView zxingViewfinderView = findView(rootView, firstChild, id);
       if (zxingViewfinderView == null) {
         break missingId;
       }
